Recording failures in the audio camera mode are handled badly. If the recorder cannot be set up, because the recordings directory cannot be created, the card is full or prepare fails, a RuntimeException escapes the tap that started recording and would crash the app. After any stop, the fixed AMR path is handed to insertAmrToJpg even when recording never started or stop failed. A missing, empty or truncated file can then be attached to the photo.

Before recording, the mode should check that the directory is writable and has room. Every setup failure should end the same gentle way a failed start already does: an error hint and a return to preview. Audio should be attached only when a recording stopped cleanly and actually contains audio. Otherwise the file should be discarded.

Today initializeAudioRecorder builds the MediaRecorder and calls ensureAmrDirectoryExist between setting the encoder and setting the output file. Then it calls prepare. If prepare throws an IOException, it releases the recorder and rethrows the exception wrapped in a RuntimeException. startAudioRecording calls initializeAudioRecorder before its own try block, and that try only guards mMediaRecorder.start. So a prepare failure is never caught. It leaves onButtonClick through the shutter's click listener and would bring the app down. The start path already has a graceful failure branch: it stops, shows the "error_cant_recording" hint for 2000 ms and calls onBackPressed. Setup failures never reach that branch.

ensureAmrDirectoryExist also ignores its own results. It calls mkdirs without checking whether the directory now exists, and nothing checks whether the volume has space. A missing card, a read-only mount or a full card only shows up later, as a prepare exception or as a recording that dies halfway. I want those conditions caught up front, before a recorder exists. The method should report whether the directory is a writable directory with enough free space.

The other half of the problem is in stopAudioRecording. It always calls releaseMediaRecorder and then mCameraInterface.insertAmrToJpg(AMR_FILE_PATH), whatever happened before. That includes the case where mAudioRecorderRecording was false, which is exactly what happens when the start branch calls stopAudioRecording after a failed start. It also includes the case where stop threw, which the existing comment says happens when too little data was recorded. In the first case the file was deleted by ensureAmrDirectoryExist and may not exist at all. In the second it is probably truncated. Either way the picture probably ends up with a broken audio attachment, or insertAmrToJpg has to cope with a bad path. This mode's whole job is to pair a photo with a clean clip, so that is the weakness to fix.

My plan is to make initializeAudioRecorder return a boolean instead of throwing. The directory and space check moves to the front, before new MediaRecorder(), so a failure there never creates a recorder. The constructor, the setters, setOutputFile, setMaxDuration and prepare go into one try. It catches IOException as now, plus RuntimeException, because the setters and prepare signal bad states with unchecked exceptions. Both catches call releaseMediaRecorder and return false. The listeners are still attached only after a successful prepare, so the comment about stopAudioRecording detaching them stays true. The required setter order (source, format, encoder, output file, duration, prepare) is unchanged. Only the directory preparation moves earlier, and it never touched the recorder.

I considered just widening the try in startAudioRecording to cover initializeAudioRecorder. That would catch the RuntimeException, but it keeps throwing as the normal way to report "no space". It also mixes setup problems with start problems in one log message. A boolean return is plainer. The failure branch itself gets pulled out into a private helper, so the init failure and the start failure share exactly one sequence. That sequence is stopAudioRecording, the same "error_cant_recording" hint for 2000 ms, then onBackPressed. I deliberately reuse that existing string name. Strings are looked up by name through getIdentifier in PACKAGE_NAME, and a new name that does not exist there would make getString throw.

For the space check I use StatFs on the directory, computing available blocks times block size as a long. That works on old and new API levels alike. The StatFs constructor throws IllegalArgumentException for an unusable path, so the helper catches that and reports 0 bytes. The threshold becomes a constant of 64 * 1024 = 65536 bytes. Ten seconds of AMR narrowband at its highest rate is about 16 KB, so this leaves room without refusing recordings on a nearly full but usable card. The duplicated directory literal "/storage/sdcard0/.Recordings/" becomes a constant. AMR_FILE_PATH is built from it and keeps exactly the same value, so nothing that reads the file moves.

In stopAudioRecording, a local flag records whether stop returned normally. After releaseMediaRecorder, insertAmrToJpg runs only when that flag is set and the file exists and is longer than the six-byte AMR header. Otherwise the file is deleted. The header check catches a clean stop that still wrote no frames. Deleting in the failure case keeps a stale or partial file from lying around until onDeInitCameraMode or onDestory clear the directory. The rest of stopAudioRecording stays as it is: removing the refresh messages, hiding the recording tip, resetting mAudioRecorderRecording, and the mPaused branch that skips returnToPreview.

Take a first example. The card has 40960 bytes free. Today initializeAudioRecorder creates the recorder and prepare may well succeed, so recording starts and can fail part way. Afterwards insertAmrToJpg receives whatever is on disk. With the new lines, 40960 < 65536, so ensureAmrDirectoryExist returns false. No recorder is built, the hint shows and the camera returns to preview. insertAmrToJpg is not called, and the (absent) file is deleted.

Second example: the user starts recording and presses back within the first second. Today stopAudioRecording calls stop, which can throw for too little data. The exception is logged, and the path is still passed to insertAmrToJpg. With the new lines, stop throwing leaves the flag false, so the file is deleted and insertAmrToJpg is skipped. A normal ten-second recording behaves exactly as today. stop returns, the file is far longer than six bytes, and the path is inserted.

Callers will notice two things. First, insertAmrToJpg is no longer called after a failed start, a failed stop, or a stop that left no audio. Second, a setup failure no longer escapes as a RuntimeException. Instead it shows the existing error hint and goes back to preview, like a start failure does now. Nothing about onBackPressed, onStopTakePicture, onNeedChangeRotateCamera or the popup hooks changes, so the way the mode is driven from outside, including a fresh mode answering false to onBackPressed, stays as it is.

onError posts stopAudioRecording for MEDIA_RECORDER_ERROR_UNKNOWN. With the new check, if stop throws there, the file is discarded rather than attached, and the comment should say so. The header comment at the top states flatly that the path is passed to insertAmrToJpg, and that becomes conditional, so it needs the same correction. The comment on the start failure path moves with the code into the helper. It gains a note that the file is deleted instead of inserted.

There are a few edge cases. If mkdirs fails, isDirectory stays false and the check fails before canWrite is consulted. If the MediaRecorder constructor itself throws, mMediaRecorder is left as it was. After a previous stop it is null, since releaseMediaRecorder nulls it, so releaseMediaRecorder is a no-op there. handleStartAudioRecordingFailure always calls stopAudioRecording with mAudioRecorderRecording false, so stop is skipped, the flag stays false, and the file is deleted. When paused, stopAudioRecording still makes the insert-or-delete decision before its early return, so a recording interrupted by onPause is attached only if it stopped cleanly.

A test should pin down three things. A stop whose MediaRecorder.stop throws never reaches insertAmrToJpg. A start failure calls neither insertAmrToJpg nor lets an exception out of the click. A directory without the required free space is refused before any recorder is created.

@@ -1,7 +1,8 @@
 /*
  * Implements an audio-capture camera mode. After a still picture is taken, the shutter becomes a
  * record button that records up to ten seconds of AMR narrowband microphone audio to a fixed file,
- * and that path is then passed to insertAmrToJpg. The base-class hooks drive the flow:
+ * and that path is then passed to insertAmrToJpg when the recording stopped cleanly and the file
+ * holds audio; a failed or empty recording is deleted instead. The base-class hooks drive the flow:
  * onBeforePictureCallbackProcess shows the recording tip, onAfterPictureCallbackProcess stops
  * preview and swaps in the record button, taps on that button start and stop the recorder, and
  * stopAudioRecording restores preview. All tip updates and the repeating level and timer refreshes
@@ -19,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.StatFs;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +80,20 @@
     private Handler mAudioCameraHandler = null;
 
     //file path
-    private static final String AMR_FILE_PATH =
-            "/storage/sdcard0/.Recordings/audio_camera_mode.amr";
+    private static final String AMR_DIRECTORY_PATH = "/storage/sdcard0/.Recordings/";
+    private static final String AMR_FILE_PATH = AMR_DIRECTORY_PATH + "audio_camera_mode.amr";
+
+    /**
+     * Free space the recording directory must offer before a recording starts. Ten seconds of
+     * AMR narrowband audio at its highest rate is about 16 KB, so this leaves a wide margin.
+     */
+    private static final long AMR_MIN_FREE_BYTES = 64 * 1024;
+
+    /**
+     * Length of the "#!AMR\n" header written first; a file no longer than this holds no audio
+     * frames and is never passed to insertAmrToJpg.
+     */
+    private static final int AMR_HEADER_SIZE = 6;
 
     /**
      * Milliseconds between timer ticks.
@@ -334,39 +348,50 @@
         }
     }
 
-    private void initializeAudioRecorder() {
+    private boolean initializeAudioRecorder() {
         Log.v(TAG, "initializeAudioRecorder()");
 
         int requestedTimeLimit = AUDIO_TIME * 1000;
 
+        // Creates the directory, deletes any earlier file and checks that the directory is
+        // writable with enough free space before any recorder is built, so a missing or full card
+        // fails here instead of inside prepare.
+        if (!ensureAmrDirectoryExist()) {
+            Log.e(TAG, "initializeAudioRecorder: no writable space for " + AMR_FILE_PATH);
+            return false;
+        }
+
         // The setters follow MediaRecorder's required order: audio source, output format, encoder,
-        // then output file and duration, then prepare.
-        mMediaRecorder = new MediaRecorder();
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-        // Creates the directory and deletes any earlier file before setOutputFile names it.
-        ensureAmrDirectoryExist();
-
-        mMediaRecorder.setOutputFile(AMR_FILE_PATH);
-
-        // When this limit is reached, onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and
-        // stops the recording.
-        mMediaRecorder.setMaxDuration(requestedTimeLimit);
+        // then output file and duration, then prepare. Any of them can throw; every failure
+        // releases the recorder and returns false instead of throwing out of the tap that started
+        // the recording.
         try {
+            mMediaRecorder = new MediaRecorder();
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mMediaRecorder.setOutputFile(AMR_FILE_PATH);
+
+            // When this limit is reached, onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+            // and stops the recording.
+            mMediaRecorder.setMaxDuration(requestedTimeLimit);
             Log.v(TAG, "MediaRecorder.prepare(start)");
             mMediaRecorder.prepare();
             Log.v(TAG, "MediaRecorder.prepare(end)");
         } catch (IOException e) {
             Log.e(TAG, "prepare failed for ", e);
             releaseMediaRecorder();
-            throw new RuntimeException(e);
+            return false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MediaRecorder setup failed ", e);
+            releaseMediaRecorder();
+            return false;
         }
         // Listeners are attached after prepare; stopAudioRecording detaches them again before
         // calling stop.
         mMediaRecorder.setOnErrorListener(this);
         mMediaRecorder.setOnInfoListener(this);
+        return true;
     }
 
     @Override
@@ -384,7 +409,12 @@
         // Drops any queued start request, so a button tap and a queued message cannot both start a
         // recorder.
         mAudioCameraHandler.removeMessages(MSG_CODE_START_AUDIO_RECORDING);
-        initializeAudioRecorder();
+        // Setup failures (no writable space, recorder setters or prepare failing) end here with
+        // the recorder already released and take the same path as a failed start.
+        if (!initializeAudioRecorder()) {
+            handleStartAudioRecordingFailure();
+            return;
+        }
 
         try {
             mMediaRecorder.start();
@@ -399,21 +429,25 @@
             mAudioCameraHandler.sendEmptyMessage(MSG_CODE_UPDATE_MIC_STATUS);
 
         } catch (RuntimeException e) {
-            // On failure, stopAudioRecording releases the recorder and skips stop, because
-            // mAudioRecorderRecording is still false. An error hint then shows for 2000 ms, and
-            // onBackPressed, seeing that flag false, takes its record-button branch if the button
-            // is shown.
             Log.e(TAG, "Could not start media recorder. ", e);
-            stopAudioRecording();
-            OnScreenHint.makeText(mActivity,
-                    mPackageContext.getResources().getString(
-                    mPackageContext.getResources().getIdentifier("error_cant_recording", "string", PACKAGE_NAME)))
-                    .show(2000);
-            onBackPressed();
+            handleStartAudioRecordingFailure();
             return;
         }
         // Set only on success, so a failed start leaves the mode not recording.
         mAudioRecorderRecording = true;
+    }
+
+    private void handleStartAudioRecordingFailure() {
+        // stopAudioRecording releases any recorder and skips stop, because
+        // mAudioRecorderRecording is still false; it then deletes the file instead of passing it
+        // to insertAmrToJpg. An error hint shows for 2000 ms, and onBackPressed, seeing that flag
+        // false, takes its record-button branch if the button is shown.
+        stopAudioRecording();
+        OnScreenHint.makeText(mActivity,
+                mPackageContext.getResources().getString(
+                mPackageContext.getResources().getIdentifier("error_cant_recording", "string", PACKAGE_NAME)))
+                .show(2000);
+        onBackPressed();
     }
 
     private void stopAudioRecording() {
@@ -423,23 +457,33 @@
         mAudioCameraHandler.removeMessages(MSG_CODE_UPDATE_MIC_TIMER);
         mAudioCameraHandler.removeMessages(MSG_CODE_UPDATE_MIC_STATUS);
         mAudioCameraHandler.sendEmptyMessage(MSG_HIDE_RECORDING_INDICATOR);
+        // Set only when stop returns normally; a recording that never started or whose stop threw
+        // leaves no file worth attaching.
+        boolean stopped = false;
         if (mAudioRecorderRecording) {
             try {
                 // Listeners are cleared before stop so no error or duration callback posts another
                 // stopAudioRecording. stop can throw when too little data was recorded; that is
-                // logged and ignored.
+                // logged and the file is discarded below.
                 mMediaRecorder.setOnErrorListener(null);
                 mMediaRecorder.setOnInfoListener(null);
                 mMediaRecorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
                 Log.e(TAG,"stop fail", e);
             }
         }
-        // The recorder is released whether or not stop ran or succeeded, and only then is the file
-        // path passed to insertAmrToJpg.
+        // The recorder is released whether or not stop ran or succeeded. Only a clean stop that
+        // left audio frames on disk is passed to insertAmrToJpg; otherwise the file is deleted so
+        // no broken or empty recording is attached to the picture.
         releaseMediaRecorder();
-        //insert *.amr to jpg
-        mCameraInterface.insertAmrToJpg(AMR_FILE_PATH);
+        if (stopped && isAmrFileUsable()) {
+            //insert *.amr to jpg
+            mCameraInterface.insertAmrToJpg(AMR_FILE_PATH);
+        } else {
+            Log.e(TAG, "stopAudioRecording: no usable recording, skip insertAmrToJpg");
+            deleteAmrFile();
+        }
         mAudioRecorderRecording = false;
 
         // When mPaused is true, preview, camera parameters, face detection and rotation are left
@@ -817,15 +861,45 @@
         }
     }
 
-    private void ensureAmrDirectoryExist() {
+    private boolean ensureAmrDirectoryExist() {
         Log.v(TAG, "ensureAmrDirectoryExist()");
         // mkdirs also creates missing parent directories; deleting the old file means each
-        // recording is written to a fresh path.
-        File fpath = new File("/storage/sdcard0/.Recordings/");
+        // recording is written to a fresh path. Returns false unless the directory ends up
+        // writable with at least AMR_MIN_FREE_BYTES available.
+        File fpath = new File(AMR_DIRECTORY_PATH);
         if(!fpath.isDirectory()){
             fpath.mkdirs();
         }
-
+        if (!fpath.isDirectory() || !fpath.canWrite()) {
+            Log.e(TAG, "ensureAmrDirectoryExist: directory not writable");
+            return false;
+        }
+
+        deleteAmrFile();
+
+        long availableBytes = getAvailableBytes(fpath);
+        Log.v(TAG, "ensureAmrDirectoryExist(), availableBytes: " + availableBytes);
+        return availableBytes >= AMR_MIN_FREE_BYTES;
+    }
+
+    private long getAvailableBytes(File dir) {
+        // An unusable path makes StatFs throw; that counts as no space at all.
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getAvailableBytes failed", e);
+            return 0;
+        }
+    }
+
+    private boolean isAmrFileUsable() {
+        // Anything not longer than the AMR header holds no audio frames.
+        File file = new File(AMR_FILE_PATH);
+        return file.isFile() && file.length() > AMR_HEADER_SIZE;
+    }
+
+    private void deleteAmrFile() {
         File file = new File(AMR_FILE_PATH);
         if (file.exists()) {
             file.delete();
@@ -837,11 +911,8 @@
         try {
             // The file is deleted first because File.delete removes a directory only when it is
             // empty; any exception is ignored.
-            File file = new File(AMR_FILE_PATH);
-            if (file.exists()) {
-                file.delete();
-            }
-            File fpath = new File("/storage/sdcard0/.Recordings/");
+            deleteAmrFile();
+            File fpath = new File(AMR_DIRECTORY_PATH);
             if (fpath.exists()) {
                 fpath.delete();
             }
@@ -852,7 +923,8 @@
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         // Only MEDIA_RECORDER_ERROR_UNKNOWN triggers a stop, and the stop is posted so that it
-        // runs on the handler's thread.
+        // runs on the handler's thread. If stop then throws, the file is discarded instead of
+        // being passed to insertAmrToJpg.
         Log.v(TAG, "onError(), what: " + what);
         if (what == MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN) {
             mAudioCameraHandler.post(new Runnable() {
